The media URL reply handler treats bad replies inconsistently. A null, empty or size-mismatched reply reports the end-of-request player event twice. The mismatch case builds an error and throws it away. A reply with a null or foreign entry at some position overwrites that Media's URL with null, or fails partway after some Media objects have already changed.

A reply should be applied completely or not at all. Every outcome should report the end event exactly once. A reply that cannot be applied should be handled the same way as a failed request, so there is a single failure path.

Today onGvpRequestSuccess casts the response to a List and reports GET_MEDIA_URL_END straight away. It then checks the reply. A null or empty list reports the event a second time and returns. A list whose size matches medias is walked by position, casting each entry to MediaUrl and writing it into the Media at the same index. After that the handler decides whether to call manager.preparePlaybacks for mediaList. Any other size falls into an else branch that constructs an ApiException and drops it, and then the event is reported again.

This leads to three concrete faults.

The first is double reporting. The empty case and the mismatch case each call PlaybackManager.reportPlayerEvent twice, while a good reply and onGvpRequestFailure call it once. Anything counting request ends sees two for one request.

The second is the discarded exception. The mismatch reason is computed and lost, so the failure path never learns why the reply was rejected.

The third is that the size check is the only check. A reply of the right length can still hold a null at some index, and the loop then sets that Media's mediaUrl to null. A non-MediaUrl entry throws a ClassCastException in the middle of the loop, and by then the earlier medias have already been rewritten. Either way the medias end up half applied, which the header's promise of untouched Media does not cover.

My fix splits the handler into a check phase and an apply phase. A private checkReply returns an ApiException describing why the reply cannot be used, or null when it is fine. It rejects a null or empty list, a size different from medias (reusing the existing "Different size on medias" text), and any position whose entry is not an instance of MediaUrl. That instanceof test also catches null entries. When checkReply returns an exception, the handler passes it to onGvpRequestFailure and returns. That method already reports the end event once, so every rejected reply now reports exactly once and touches no Media.

Only a fully validated reply reaches the report-then-apply sequence. It keeps the event reported before any write, as the header says. The positional loop moves into applyUrls. Because every entry has already been checked, its casts cannot fail partway. The preparation decision moves into shouldPrepare and keeps the same condition: the first item of mediaList is a movie, or flag is false.

I considered two other directions. One is applying a common prefix when the sizes differ. The pairing is purely positional and there is no id to match on, so a shorter reply cannot say which medias its URLs belong to. Rejecting the whole reply stays the only safe answer, and the existing comment's example of three medias and two URLs setting none remains true. The other is throwing the ApiException. A listener callback throwing would likely escape into the network layer. Routing it to onGvpRequestFailure reuses the path the request client already drives and gives the exception a use.

Some behaviour is unchanged. A good reply still sets every URL and still reaches preparePlaybacks under the same condition. It still reports once, before the writes. The debug StringBuilder lines stay where the work they describe happens. What a caller would notice is that rejected replies report one event instead of two. A reply with null or foreign entries is now refused instead of half applied, and it no longer triggers preparation. mediaId stays as it is, because the constructor signature used by MediaUrlsCallback must not change.

Here are two examples. Take two medias and a reply of an empty list. Today that gives two GET_MEDIA_URL_END reports; afterwards it gives one, through onGvpRequestFailure. Take two medias and a reply of a valid MediaUrl followed by null. Today both medias are written, the second with a null mediaUrl, one event is reported, and preparation may run for mediaList. Afterwards checkReply fails at position 1, neither Media changes, one event is reported, and nothing is prepared. A reply with a String at position 0 currently throws a ClassCastException before any write and after the first report; afterwards it is rejected cleanly.

Tests should pin down several cases. Count reportPlayerEvent calls as exactly one for null, empty, mismatched, null-entry and good replies. Confirm no Media's mediaUrl changes for each rejected reply. Check that preparePlaybacks runs only for a good reply whose first mediaList item is a movie or whose flag is false. Finally, a good reply with mediaList null or empty should set the URLs and prepare nothing.

@@ -2,8 +2,9 @@
  * Handles the reply to the media URL request sent by MediaUrlsCallback. On success it pairs the
  * returned URLs with the requested medias by position and writes each URL into its Media. It then
  * may ask PlaybackManager to prepare hidden validation playbacks for mediaList. Every outcome
- * reports a player event first. A null, empty or size-mismatched reply ends without touching any
- * Media.
+ * reports a player event first, exactly once. A null or empty reply, one whose size differs from
+ * medias, or one holding an entry that is not a MediaUrl is handled as a failed request and
+ * touches no Media.
  */
 package com.melvero.mca.go.detail.playback;
 
@@ -41,40 +42,65 @@
 	public final void onGvpRequestSuccess(Object response) {
 		List mediaUrls = (List)response;
 		
+		ApiException rejection = checkReply(mediaUrls);
+		if (rejection != null) {
+			// A reply that cannot be applied in full is handled as a failed request, so the end
+			// event is reported once and no Media is touched.
+			onGvpRequestFailure(rejection);
+			return;
+		}
+
 		PlayerEventType event = PlayerEventType.GET_MEDIA_URL_END;
 		PlaybackManager.reportPlayerEvent();
 
+		applyUrls(mediaUrls);
+		if (shouldPrepare()) {
+			manager.preparePlaybacks(mediaList);
+		}
+	}
+
+	/**
+	 * Returns why the reply cannot be applied, or null when every requested media gets a URL.
+	 */
+	private ApiException checkReply(List mediaUrls) {
 		if (mediaUrls == null || mediaUrls.isEmpty()) {
-			PlayerEventType endEvent = PlayerEventType.GET_MEDIA_URL_END;
-			PlaybackManager.reportPlayerEvent();
-			return;
+			return new ApiException("No media URLs");
 		}
+		if (mediaUrls.size() != medias.size()) {
+			return new ApiException("Different size on medias");
+		}
+		for (int i = 0; i < mediaUrls.size(); i++) {
+			if (!(mediaUrls.get(i) instanceof MediaUrl)) {
+				return new ApiException("Missing media URL at position " + i);
+			}
+		}
+		return null;
+	}
 
+	private void applyUrls(List mediaUrls) {
 		// Pairing is positional: the i-th URL goes to the i-th requested media, so the reply must
 		// keep the order of medias. For example, 3 medias and 3 URLs set all three, while 3 medias
 		// and 2 URLs set none.
-		if (mediaUrls.size() == medias.size()) {
-            new StringBuilder("[getMediaUrls.onGvpRequestSuccess] setting URLs for medias: ").append(mediaIds);
-            for (int i = 0; i < mediaUrls.size(); i++) {
-                MediaUrl mediaUrl = (MediaUrl) mediaUrls.get(i);
-                Media mediaCaptured = (Media) medias.get(i);
-                mediaCaptured.mediaUrl = mediaUrl;
-            }
-            new StringBuilder("[validateMedias!] ").append(mediaList);
-            if (mediaList != null && !mediaList.isEmpty()) {
-                // Preparation runs when the first item of mediaList is a movie, or whenever flag
-                // is false. With flag true and a non-movie first item, nothing is prepared.
-                if (((Media) mediaList.get(0)).type == MediaType.MOVIE.value() || !flag) {
-                    manager.preparePlaybacks(mediaList);
-                }
-            }
-            return;
-		} else new ApiException("Different size on medias");
-		
-		PlayerEventType endEvent = PlayerEventType.GET_MEDIA_URL_END;
-		PlaybackManager.reportPlayerEvent();
+		new StringBuilder("[getMediaUrls.onGvpRequestSuccess] setting URLs for medias: ").append(mediaIds);
+		for (int i = 0; i < mediaUrls.size(); i++) {
+			Media mediaCaptured = (Media) medias.get(i);
+			mediaCaptured.mediaUrl = (MediaUrl) mediaUrls.get(i);
+		}
 	}
 
+	private boolean shouldPrepare() {
+		new StringBuilder("[validateMedias!] ").append(mediaList);
+		if (mediaList == null || mediaList.isEmpty()) {
+			return false;
+		}
+		// Preparation runs when the first item of mediaList is a movie, or whenever flag
+		// is false. With flag true and a non-movie first item, nothing is prepared.
+		return ((Media) mediaList.get(0)).type == MediaType.MOVIE.value() || !flag;
+	}
+
+	/**
+	 * Also receives replies that checkReply rejects, so each outcome reports the end event once.
+	 */
 	@Override
 	public final void onGvpRequestFailure(ApiException throwable) {
 		PlayerEventType event = PlayerEventType.GET_MEDIA_URL_END;
